The chestplate energy checks only look at one mid-range Mk1 reading, and the arm rendering test draws Mk2 only on the right and Mk1 only on the left. Several things are never pinned down. Nothing shows that an empty chestplate reads zero and a full one reads a full bar, or that the Mk2 tooltip prints its own capacity. Nothing shows that a simulated charge leaves energy untouched or that Mk1 stops at its own 500,000. A handler that picked the texture by arm side instead of by chestplate would also pass today. The tests should cover both ends of the energy range and both tiers on both arms.

The energy part of the suite lives in chestplatesHoldEnergyAndShowIt. It charges a Mk1 chestplate to 250,000 and checks that `m_142158_` gives 7, which the comment derives as Math.round(13 * 0.5). It pushes a Mk2 chestplate from 995,000 past its 1,000,000 limit and reads one tooltip line for the Mk1 stack, "§aEnergy: 250000 / 500000 FE". Every reading is taken at a single point. An off-by-one at either end of the bar, or a tooltip that always printed the Mk1 capacity, would still pass.

The formula in that comment already fixes the ends. With no energy, Math.round(13 * 0.0) is 0. At capacity, Math.round(13 * 1.0) is 13, whatever the capacity is. So I can assert 0 and 13 for both tiers without guessing at any code I cannot check. The tooltip format is likewise fixed by the existing assertion. An empty Mk1 should read "§aEnergy: 0 / 500000 FE" and a full Mk2 "§aEnergy: 1000000 / 1000000 FE". The Mk2 line is the one that would catch a capacity printed from the wrong tier. That it shares the Mk1 format is probably true, because both chestplates most likely come from the same item class.

Two storage behaviours are also unchecked. The first is simulation. The Mk2 check calls receiveEnergy with false, but nothing shows that passing true leaves the stored amount alone. An empty Mk1 offered 1,000 with simulate set should still read 0 from energy(). The second is the Mk1 cap. Only Mk2 is shown to stop at its limit. A Mk1 chestplate at 499,500 offered 1,000 should end at 500,000, and at 500,500 if it wrongly used the Mk2 capacity or none. I keep the offer small so the check depends on the capacity and not on any per-call transfer limit. The Mk2 check only shows that 5,000 in one call is allowed.

Reading the bar and the tooltip takes an item lookup each time, and the tooltip takes a list plus a `m_7373_` call. Inlining that eight times would bury the numbers, so I give the test class two small helpers. One is barWidth(stack). The other is energyLine(stack), which fills a fresh tooltip list and returns the text of its first line. The existing test switches to them with its assertions and values unchanged, still 7 and still the same string. I considered folding the new cases into chestplatesHoldEnergyAndShowIt. That test already mixes capacity, tooltip and the helmet's missing capability, though, so the range checks get their own test, energyReadoutsSpanEmptyToFull.

The arm test has a similar gap. The arm helper sets the client player's chestplate slot and posts a RenderArmEvent. When the event is cancelled it returns the single buffer that was requested, and otherwise null. firstPersonArmWearsTheArmorTexture tries Mk2 on the right and Mk1 on the left. In those two cases the texture and the side always change together. A handler that chose power_armor_mk2_layer_1.png for the right arm and power_armor_layer_1.png for the left would pass without looking at the chestplate.

Crossing the pairs closes that. Mk2 on the left must still use power_armor_mk2_layer_1.png and draw "left_arm" and "left_sleeve". Mk1 on the right must use power_armor_layer_1.png and draw "right_arm" and "right_sleeve". Four calls with three asserts each would repeat the same lines, so I add assertArmorArm. It takes the chestplate, the side, the expected texture path and the expected parts as varargs. It calls arm, asserts that the result is not null, then compares renderType.texture().path() and drawn against List.of(parts).

The not-null assertion matters. Today a null from arm in the positive cases would only surface as a NullPointerException on the next line. With the helper it becomes a plain assertion failure that says the arm was not drawn. The cancellation and single-buffer check inside arm still runs on every call, so all four combinations also confirm that exactly one buffer is requested.

Order matters a little, because arm overwrites armor slot 2 on the same client player each time. I run Mk2 right, Mk2 left, Mk1 left, Mk1 right, then the existing empty-slot case. Each call therefore replaces a chestplate of one tier with a chestplate of the same or the other tier. The last positive call leaves Mk1 in place, and the final assertNull still checks that clearing the slot to ItemStack.f_41583_ brings back the default arm. The texture-path comment that explains how power_armor_mk2 gives power_armor_mk2_layer_1.png stays. I extend it to say that the texture follows the chestplate and the parts follow the side.

No existing check is loosened. The 7 bar width, the Mk1 tooltip string, the Mk2 cap at 1,000,000 and the helmet's -1 all stay. So do the two original arm combinations, now run through the helper, and the null case. Everything called is already in use in the file: charged, energy, getCapability with ForgeCapabilities.ENERGY, `m_41720_`, `m_142158_`, `m_7373_`, List.of and the VertexConsumer fields. assertNotNull comes from the Assertions static import that is already there, so no import is needed.

For a concrete picture, compare a full Mk2 chestplate today and after the change. Today nothing reads it. Afterwards barWidth gives 13 and energyLine gives "§aEnergy: 1000000 / 1000000 FE". For the arm, suppose a handler picks the texture by side. Today both existing assertions pass. Afterwards the Mk2-left call finds power_armor_layer_1.png where power_armor_mk2_layer_1.png is expected and fails.

@@ -92,25 +92,60 @@
 		assertEquals("|", tick());
 	}
 
+	/** The durability bar width that the stack's item reports for it. */
+	int barWidth(ItemStack stack) {
+		return stack.m_41720_().m_142158_(stack);
+	}
+
+	/** The first tooltip line, which for a chestplate is its energy readout. */
+	String energyLine(ItemStack stack) {
+		List<Component> tooltip = new ArrayList<>();
+		stack.m_41720_().m_7373_(stack, game.level, tooltip, null);
+		return tooltip.get(0).text();
+	}
+
 	@Test
 	void chestplatesHoldEnergyAndShowIt() {
 		ItemStack mk1 = charged(ModItems.POWER_ARMOR_CHESTPLATE, 250_000);
 		ItemStack mk2 = charged(ModItems.POWER_ARMOR_CHESTPLATE_MK2, 995_000);
 		mk2.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.receiveEnergy(10_000, false));
 		// Mk1 at 250,000 of 500,000 gives Math.round(13 * 0.5) = Math.round(6.5) = 7.
-		assertEquals(7, mk1.m_41720_().m_142158_(mk1));
+		assertEquals(7, barWidth(mk1));
 		// The Mk2 chestplate at 995,000 accepts only 5,000 of the 10,000 offered, so it stops at
 		// 1,000,000.
 		assertEquals(1_000_000, energy(mk2));
-		List<Component> tooltip = new ArrayList<>();
-		mk1.m_41720_().m_7373_(mk1, game.level, tooltip, null);
 		// Unlike the siege bow's tooltip in ItemsTest, the chestplate prints its numbers without
 		// digit grouping.
-		assertEquals("§aEnergy: 250000 / 500000 FE", tooltip.get(0).text());
+		assertEquals("§aEnergy: 250000 / 500000 FE", energyLine(mk1));
 		ItemStack helmet = stack(ModItems.POWER_ARMOR_HELMET);
 		assertTrue(mk1.m_41720_().m_142522_(mk1) && !helmet.m_41720_().m_142522_(helmet));
 		// A helmet has no energy capability, so energy() falls back to -1.
 		assertEquals(-1, energy(helmet));
+	}
+
+	@Test
+	void energyReadoutsSpanEmptyToFull() {
+		ItemStack emptyMk1 = charged(ModItems.POWER_ARMOR_CHESTPLATE, 0);
+		ItemStack fullMk1 = charged(ModItems.POWER_ARMOR_CHESTPLATE, 500_000);
+		ItemStack emptyMk2 = charged(ModItems.POWER_ARMOR_CHESTPLATE_MK2, 0);
+		ItemStack fullMk2 = charged(ModItems.POWER_ARMOR_CHESTPLATE_MK2, 1_000_000);
+		// Math.round(13 * 0.0) = 0 and Math.round(13 * 1.0) = 13 on both tiers, whatever the capacity.
+		assertEquals(0, barWidth(emptyMk1));
+		assertEquals(13, barWidth(fullMk1));
+		assertEquals(0, barWidth(emptyMk2));
+		assertEquals(13, barWidth(fullMk2));
+		// Each tier prints its own capacity.
+		assertEquals("§aEnergy: 0 / 500000 FE", energyLine(emptyMk1));
+		assertEquals("§aEnergy: 500000 / 500000 FE", energyLine(fullMk1));
+		assertEquals("§aEnergy: 0 / 1000000 FE", energyLine(emptyMk2));
+		assertEquals("§aEnergy: 1000000 / 1000000 FE", energyLine(fullMk2));
+		// A simulated transfer leaves the stored energy alone.
+		emptyMk1.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.receiveEnergy(1_000, true));
+		assertEquals(0, energy(emptyMk1));
+		// The Mk1 chestplate caps at its own 500,000, not at the Mk2's 1,000,000.
+		ItemStack nearlyFullMk1 = charged(ModItems.POWER_ARMOR_CHESTPLATE, 499_500);
+		nearlyFullMk1.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.receiveEnergy(1_000, false));
+		assertEquals(500_000, energy(nearlyFullMk1));
 	}
 
 	/**
@@ -149,16 +184,25 @@
 		return canceled ? buffers.buffers.values().iterator().next() : null;
 	}
 
+	/** Asserts that the arm is drawn with the texture at the given path and exactly the given model parts. */
+	void assertArmorArm(ItemStack chestplate, HumanoidArm side, String texture, String... parts) {
+		VertexConsumer drawn = arm(chestplate, side);
+		assertNotNull(drawn);
+		assertEquals(texture, drawn.renderType.texture().path());
+		assertEquals(List.of(parts), drawn.drawn);
+	}
+
 	@Test
 	void firstPersonArmWearsTheArmorTexture() {
-		VertexConsumer right = arm(stack(ModItems.POWER_ARMOR_CHESTPLATE_MK2), HumanoidArm.RIGHT);
 		// The texture path comes from the material's name: power_armor_mk2 gives
-		// power_armor_mk2_layer_1.png.
-		assertEquals("textures/models/armor/power_armor_mk2_layer_1.png", right.renderType.texture().path());
-		assertEquals(List.of("right_arm", "right_sleeve"), right.drawn);
-		VertexConsumer left = arm(stack(ModItems.POWER_ARMOR_CHESTPLATE), HumanoidArm.LEFT);
-		assertEquals("textures/models/armor/power_armor_layer_1.png", left.renderType.texture().path());
-		assertEquals(List.of("left_arm", "left_sleeve"), left.drawn);
+		// power_armor_mk2_layer_1.png. Each tier is drawn on both sides, so the texture has to
+		// follow the chestplate and the parts have to follow the side.
+		String mk1Texture = "textures/models/armor/power_armor_layer_1.png";
+		String mk2Texture = "textures/models/armor/power_armor_mk2_layer_1.png";
+		assertArmorArm(stack(ModItems.POWER_ARMOR_CHESTPLATE_MK2), HumanoidArm.RIGHT, mk2Texture, "right_arm", "right_sleeve");
+		assertArmorArm(stack(ModItems.POWER_ARMOR_CHESTPLATE_MK2), HumanoidArm.LEFT, mk2Texture, "left_arm", "left_sleeve");
+		assertArmorArm(stack(ModItems.POWER_ARMOR_CHESTPLATE), HumanoidArm.LEFT, mk1Texture, "left_arm", "left_sleeve");
+		assertArmorArm(stack(ModItems.POWER_ARMOR_CHESTPLATE), HumanoidArm.RIGHT, mk1Texture, "right_arm", "right_sleeve");
 		// With no chestplate the event stays uncancelled, so the default arm is drawn.
 		assertNull(arm(ItemStack.f_41583_, HumanoidArm.LEFT));
 	}
